A detected face exposes its eye points, eye line, eye center and mouth center, but none of the distances between them. Callers that want face proportions, such as how far apart the eyes are or how far the mouth sits below the eyes, must fetch the points and compute the distances themselves. The face should report both distances directly, with a clear value when eyes or mouth are missing.

Today the face keeps two eye points and an array of mouth rectangles, all already scaled. From them it derives an eye line, which is the two eye points held in an array and cached on the first call, an eye center whose averaged coordinates are truncated to ints and cached, and a mouth center taken from the first mouth rectangle and also cached. It never turns these points into distances. Elsewhere in the program the eye spacing is worked out by passing `face.eyeLine()` to a distance helper in another class, and the eye-to-mouth spacing is not available at all. Both are basic proportions of a face, and they belong with the points they are built from.

I want two plain queries on the face: `eyeDistance()` and `eyeMouthDistance()`, both returning a double. Each returns -1 when its inputs are missing. That matches how `angelEyeline` already signals "no eyes" with an impossible value, 360, instead of throwing. A real distance is never negative, so -1 cannot be mistaken for a result.

I build each distance on the cached derived values rather than on the raw fields. `eyeDistance()` reads `eyeLine()`, and `eyeMouthDistance()` reads `eyeCenter()` and `mouthCenter()`. The class comment and the setter comment say these values reflect only what was set before the first request. If the new distances read `eyeLeft` and `eyeRight` directly, they could disagree with the eye line a caller already holds after an eye is set again. Reading through the cached accessors keeps each distance on the same snapshot as the cached value it reads. The cost is that `eyeMouthDistance()` measures from the truncated int eye center, so it can be off by under a pixel on each axis. That is consistent with what `eyeCenter()` already gives callers. `Math.hypot` does the arithmetic and needs no new import or helper.

For example, take eyes at (10,20) and (40,60). Today there is no answer on the face; a caller gets the two points from `eyeLine()` and must measure them elsewhere. With the new method, `eyeDistance()` gives hypot(30,40) = 50.0. The eye center is (25,40). If the mouth center comes out at (25,100), `eyeMouthDistance()` gives 60.0. With only the left eye set, both methods return -1. With eyes set but no mouth, or an empty mouth array, `mouthCenter()` stays null and `eyeMouthDistance()` returns -1 while `eyeDistance()` still works.

Nothing else in the class changes. No new state is stored, so the parcel format stays the same, and existing callers keep getting what they get today. Tests should pin down the 3-4-5 case, the -1 results for a missing eye and for a null or empty mouth array, and the snapshot behaviour: after calling `eyeLine()`, setting a new eye must not change `eyeDistance()`. A scaled face should also report distances in the scaled coordinates, since the points are stored already scaled.

@@ -136,6 +136,19 @@
     }
 
     /**
+     * 眼中心到嘴巴中心的距离
+     *
+     * @return distance from eyeCenter() to mouthCenter(), or -1 if either is missing
+     */
+    public double eyeMouthDistance() {
+        final Point ec = eyeCenter();
+        final Point mc = mouthCenter();
+        if (null == ec || null == mc)
+            return -1;
+        return Math.hypot(mc.x - ec.x, mc.y - ec.y);
+    }
+
+    /**
      * 两眼连线
      *
      * @return 两个点，代表两眼连线
@@ -165,6 +178,18 @@
             eyecenter = new Point(x, y);
         }
         return eyecenter;
+    }
+
+    /**
+     * 两眼间距
+     *
+     * @return distance between the two points of eyeLine(), or -1 if either eye is missing
+     */
+    public double eyeDistance() {
+        Point[] eyel = eyeLine();
+        if (null == eyel)
+            return -1;
+        return Math.hypot(eyel[1].x - eyel[0].x, eyel[1].y - eyel[0].y);
     }
 
     private Point[] eyeline;
